Once the banner leaves its window, for example when its dialog is hidden or its parent is removed, and is later attached again, it no longer advances on its own. It stays on the same page until someone swipes it. It should resume the 5-second cycle whenever it is back on screen.

The auto-scroll task never reposts itself. It gets posted again in only three ways: when setImageResources is called, when onPageScrollStateChanged reports SCROLL_STATE_IDLE, and when the touch listener sees ACTION_UP or ACTION_CANCEL. onDetachedFromWindow calls stopAutoScroll, which removes the pending task, and that is correct while the view is off screen. Nothing undoes it, though. When the view is attached again, the pager is at rest, nobody is touching it and nothing calls setImageResources, so none of the three triggers fires and the cycle stays dead. Take three messages with the banner on page 1. The view is detached and then re-attached. Today it stays on page 1 indefinitely. It should move to page 2 five seconds after it reappears.

The fix that matches the detach side is an onAttachedToWindow override that calls startAutoScroll. Another option is to stop removing the task on detach, but that would let the handler drive setCurrentItem on a view that is off screen, which is exactly what the detach comment says must not happen. It is simpler to keep that behaviour and restart on attach. startAutoScroll already clears any pending post first, so calling it on attach cannot leave two tasks queued.

I only restart when dots is non-null and has more than one entry. Before setImageResources runs, dots is null and there is nothing to cycle. With a single page, the task would set currentIndex to (0 + 1) % 1 = 0 and ask for the page already shown, so posting it is pointless. Callers that set the resources before the view is shown, as the main activity does when it inflates the banner, now have the 5-second delay restarted at attach time. The first move therefore comes 5 seconds after the banner appears rather than 5 seconds after the data was set, which is the sensible behaviour. currentIndex is untouched, so the cycle continues from the page that was showing.

The header comment describes what keeps the cycle going and has to mention the attach/detach pair. A test should detach and re-attach a banner with three messages, then check that after the delay the current item moves from its page to the next one. A second test should check that a banner with a single message posts nothing on attach.

@@ -2,7 +2,8 @@
  * Shows a swipeable banner of message images, a row of dots and the current message's title.
  * setImageResources builds the dots and a new pager adapter, then posts the auto-scroll task. The
  * task moves the pager one page on. Its page settling to idle posts the task again, and so does a
- * finger lifting, which keeps the 5-second cycle going. The pager, the task and the title click
+ * finger lifting, which keeps the 5-second cycle going. Leaving the window drops the pending task
+ * and being attached to one again posts it anew. The pager, the task and the title click
  * all share currentIndex, and every page switch updates the dots and the title.
  */
 package com.belveren.yuedatravelcar.view;
@@ -172,8 +173,20 @@
     @Override
     protected void onDetachedFromWindow() {
         // Removes the pending task so the pager is not moved after the view leaves its window.
+        // onAttachedToWindow posts it again when the view comes back.
         stopAutoScroll();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the pending task, and nothing else reposts it while the pager is at
+        // rest and untouched, so the cycle resumes here from the page on screen. One page or none
+        // has nothing to cycle to.
+        if (dots != null && dots.length > 1) {
+            startAutoScroll();
+        }
     }
 
     /**
